The published trades grid loses its place and shows wrong data. When a countdown ends, the list is cut back to the first page, even if several pages were loaded. After a failed pull-down, the next pull-up appends page 1 again. Trades that have slid onto a later page appear twice, and each pull-up measures the server clock gap from an old trade.

A finished countdown should update all loaded pages together, keeping the shown list if any page fails or comes back empty. Pull-up should continue after the last loaded page without repeats, first load and retry should ask for page 1, and the clock gap should come from the newest response.

The paging state is one field, page, described as the next page to request. It is set from two directions. A successful response moves it to currentPage + 1, or back to 1 after the last page, while the pull-down and countdown handlers set it to 1 before their request has been answered. So the field sometimes describes what the list holds and sometimes what somebody hopes it will hold soon. Most of the trouble comes from that.

Take a list holding pages 1 and 2 of 5. page is 3 and hasMore is true. The user pulls down, page becomes 1, and the request fails. The failure callback keeps the items and does not restore page. The next pull-up sees hasMore still true and calls getPublishedList with "1" and UPDATA, so page 1 is appended below page 2. If I record the last page actually held instead, loadedPage stays 2 through the failure and the pull-up asks for 3.

That gives the first decision: loadedPage changes only when a response is put into the list, and the request number is derived from it. A refresh always asks for page 1, and an append asks for loadedPage + 1. The string argument of getPublishedList then has no purpose, since the refresh flag determines the page. The method is private, so changing its signature touches only the calls in this class. The activity that hosts the fragment uses the no-argument constructor and a lookup by tag, and neither is affected.

The countdown case needs more than a corrected number. Today onCutDownEnd requests page 1 with REFRESH, which clears listPublish, so somebody who has loaded four pages is left with one because a timer ran out. The cheap option would be to fetch page 1 and merge it over the top of the held items. I reject that because the callback carries no argument saying which trade finished. If that trade sits on page 2, a merge of page 1 leaves its row stale, and rebinding a row whose countdown is already over could probably fire the callback again.

So I fetch every held page again, one after another, into a separate list, and swap the contents of listPublish only when the last one has arrived. The cost is one request per loaded page where there is one today. I accept that, because all the rows then come from the same round of responses and the grid never shows a half-finished state. Fetching them in sequence also lets each response decide whether there is anything left to ask for.

The stopping rule compares the requested page with loadedPage at the moment the response arrives, not with a copy taken at the start. If a pull-up adds page 3 while a reload of pages 1 and 2 is running, the reload goes on to page 3 instead of dropping it in the swap. If the server now has fewer pages, currentPage reaching totalPage ends the run early. The next request number comes from my own counter and not from the reported currentPage, so an odd value from the server cannot keep the run going for ever.

Several countdowns can end close together, and each one starts a reload. An older run may have fetched page 1 before the newest trade was decided, so its result is not worth showing. Each run owns the list it collects into, and the field reloadTrades points to the newest. A response whose list is no longer that one simply returns. That identity check avoids a separate request counter.

A reload that fails, or returns a page with no trades, should change nothing. Nobody asked for it by hand, so emptying the grid or showing an error over good content would be a poor result. This differs from today, where an empty answer to the countdown request clears the list first. A pull-down that returns empty json still ends with an empty list and the no-data state, because that path keeps clearing before it looks at the json. It now also resets loadedPage to 0, so that a later pull-up would start from page 1.

The reload also stops calling stopRefresh. At present the countdown request goes through the shared callbacks, so its answer closes whatever pull indicator happens to be open, including one that belongs to a pull-up still waiting for its page. No pull gesture starts the reload, so it has no indicator to close. Pull requests continue to close their own on success and on failure.

Appending needs two protections. The first is against shifted pages: when new trades appear at the head of the server's list, older ones slide down, and page 3 can begin with trades already shown at the end of page 2. I skip trades whose number is already held, since that number is what opens the detail screen. I compare it through String.valueOf, which works whatever type the getter returns. It still has to be checked that every trade carries a number, because trades without one would be treated as the same trade.

The second protection is about order. An append is applied only when its page still comes directly after loadedPage. If a refresh has brought the list back to page 1 while page 3 was on its way, adding page 3 would leave a hole where page 2 belongs, so the answer is dropped and the indicator is still closed. The same condition holds for a refresh without special treatment, because loadedPage has just become 0 and the requested page is 1.

The clock offset has its own fault in the same callback. It reads listPublish.get(0) after adding the new items, which on an append is still the first trade of page 1 with its old curTime. With a curTime of 10500 against a device clock of 10000, the first load saves 500. If the user pulls up when the device clock reads 70000, the present lines save 10500 minus 70000, which is -59500. Reading the first trade of the page that has just arrived, say with a curTime of 70500, gives 500 again.

hasMore keeps its meaning and is now assigned directly from currentPage < totalPage. This matters after a countdown too. If pages 1 to 3 of 3 are held and a new trade pushes the total to 4, the reload ends on page 3 with hasMore true, so a pull-up can fetch page 4. The swap also hides the loading layout, because a pull-down may have emptied the list and put up the no-data state while the reload was still running.

A test with a fake trade source should pin down several sequences. A failed pull-down followed by a pull-up must request the page after the last one held. A countdown with three pages loaded must request 1, 2 and 3, and change the list only after the third answer. A failure on page 2 of that run must leave the list untouched, and two countdowns in quick succession must apply only the later run. An append that overlaps the held trades must add only the new ones, and the saved offset must follow the latest page. The retry comment and the class description also need to match, since both describe requesting whatever page was current.

@@ -1,9 +1,10 @@
 /*
- * Shows recently published trades in a pull-to-refresh grid, paged from RecentTradeApi. Pull-down
- * and a finished countdown in the adapter reload page 1 and replace the list. The first load and
- * the retry layout request the current page, also replacing the list. Pull-up appends the next
- * page, but only while hasMore is set. Each non-empty response updates page and hasMore from the
- * server's currentPage and totalPage, stores the gap between server and device clocks, and
+ * Shows recently published trades in a pull-to-refresh grid, paged from RecentTradeApi. Pull-down,
+ * the first load and the retry layout request page 1 and replace the list. A finished countdown in
+ * the adapter fetches every loaded page again and swaps the items in together. Pull-up appends the
+ * page after the last loaded one, without repeating trades, but only while hasMore is set. Each
+ * response put into the list updates loadedPage and hasMore from the server's currentPage and
+ * totalPage, stores the gap between server and device clocks, and
  * switches the loading layout between no-data, hidden and error states. Tapping a trade opens its
  * detail screen by trade number.
  */
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 揭晓Fragment
@@ -50,9 +53,14 @@
     private PublishedAdapter adapter;
     private List<Trade> listPublish = new ArrayList<Trade>();
     /**
-     * Next page to request: currentPage + 1 while more remain, and back to 1 after the last page.
-     */
-    private int page = 1;
+     * Last page held in listPublish, or 0 while none is. Pull-up requests the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Trades collected by the newest countdown reload. A reload that collects into another list has
+     * been overtaken and drops its responses.
+     */
+    private List<Trade> reloadTrades;
     /**
      * Values for getPublishedList's refresh flag: REFRESH clears the list before adding, and
      * UPDATA appends.
@@ -84,13 +92,12 @@
         adapter = new PublishedAdapter(mContext, listPublish);
         mListView = freshList.getRefreshableView();
         mListView.setAdapter(adapter);
-        // The adapter calls this when a countdown ends; the list is reloaded from page 1,
-        // replacing the current items.
+        // The adapter calls this when a countdown ends; all loaded pages are fetched again, so the
+        // list is not cut back to page 1.
         adapter.setPublishedInterface(new PublishedInterface() {
             @Override
             public void onCutDownEnd() {
-                page = 1;
-                getPublishedList(String.valueOf(page), REFRESH);
+                reloadLoadedPages();
                 Logger.debug(TAG, "倒计时结束回调");
             }
         });
@@ -98,8 +105,7 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                getPublishedList(String.valueOf(page), REFRESH);
+                getPublishedList(REFRESH);
 
             }
 
@@ -107,7 +113,7 @@
             public void onPullUpToRefresh() {
                 // With no more pages, pull-up only shows a toast and closes the pull indicator.
                 if (hasMore) {
-                    getPublishedList(String.valueOf(page), UPDATA);
+                    getPublishedList(UPDATA);
                 } else {
                     ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
                     stopRefresh();
@@ -132,20 +138,19 @@
         // then.
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getPublishedList(String.valueOf(page), REFRESH);
+            getPublishedList(REFRESH);
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
 
 
-        // Retry repeats the first-load network check. page keeps whatever value the last
-        // successful response left.
+        // Retry repeats the first-load network check and, like the first load, requests page 1.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getPublishedList(String.valueOf(page), REFRESH);
+                    getPublishedList(REFRESH);
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -162,37 +167,103 @@
     }
 
     /**
-     * Loads one page. With refresh true, listPublish is cleared first. Empty json leaves page and
-     * hasMore unchanged.
-     */
-    private void getPublishedList(final String _page, final boolean refresh) {
-        RecentTradeApi.getInstance(mContext).loadRecentTrades(_page, new ResponseResult() {
+     * Fetches every loaded page again after a countdown ends. The list changes only when the last
+     * of them has arrived; a failed or empty page leaves it as it is.
+     */
+    private void reloadLoadedPages() {
+        reloadTrades = new ArrayList<Trade>();
+        reloadPage(1, reloadTrades);
+    }
+
+    private void reloadPage(final int requestPage, final List<Trade> collected) {
+        RecentTradeApi.getInstance(mContext).loadRecentTrades(String.valueOf(requestPage), new ResponseResult() {
+            @Override
+            public void result(int code, String message, String json, int currentPage, int totalPage) {
+                if (collected != reloadTrades || TextUtils.isEmpty(json)) {
+                    return;
+                }
+                List<Trade> trades = new ArrayList<Trade>(JsonUtil.fromJsonList(json, Trade.class));
+                if (trades.isEmpty()) {
+                    return;
+                }
+                saveTimeOffset(trades);
+                addNewTrades(collected, trades);
+                // loadedPage is read now, so a page appended during the reload is fetched too.
+                if (requestPage < loadedPage && currentPage < totalPage) {
+                    reloadPage(requestPage + 1, collected);
+                    return;
+                }
+                listPublish.clear();
+                listPublish.addAll(collected);
+                adapter.setDatas(listPublish);
+                loadedPage = currentPage;
+                hasMore = currentPage < totalPage;
+                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+                main_content.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequFail(int code, String message) {
+                // No pull started this request, so there is no indicator to close.
+            }
+        });
+    }
+
+    /**
+     * Adds the trades whose number is not in target yet. Pages overlap when newly published trades
+     * push older ones down.
+     */
+    private void addNewTrades(List<Trade> target, List<Trade> trades) {
+        Set<String> tradeNos = new HashSet<String>();
+        for (Trade held : target) {
+            tradeNos.add(String.valueOf(held.getTradeNo()));
+        }
+        for (Trade trade : trades) {
+            if (tradeNos.add(String.valueOf(trade.getTradeNo()))) {
+                target.add(trade);
+            }
+        }
+    }
+
+    /**
+     * Takes the trades of the response that has just arrived, as older ones carry an old curTime.
+     */
+    private void saveTimeOffset(List<Trade> trades) {
+        if (trades.size() != 0) {
+            //网络当前时间-本地当前时间=本地与网络的时间差
+            long offsetTime = trades.get(0).getCurTime() - System.currentTimeMillis();
+            // E.g. a first-trade curTime of 10500 against a device clock of 10000 saves an offset
+            // of 500 ms.
+            share.saveServerTimeOffset(offsetTime);
+        }
+    }
+
+    /**
+     * Loads page 1 in place of the list with refresh true, or appends the page after loadedPage
+     * with refresh false. Empty json leaves hasMore unchanged.
+     */
+    private void getPublishedList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        RecentTradeApi.getInstance(mContext).loadRecentTrades(String.valueOf(requestPage), new ResponseResult() {
             @Override
             public void result(int code, String message, String json, int currentPage, int totalPage) {
                 // Clearing happens before the json check, so a refresh that returns empty json
                 // ends with an empty list and the no-data state.
                 if (refresh) {
                     listPublish.clear();
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    listPublish.addAll(JsonUtil.fromJsonList(json, Trade.class));
-                    if (listPublish.size() != 0) {
-                        //网络当前时间-本地当前时间=本地与网络的时间差
-                        long offsetTime = listPublish.get(0).getCurTime() - System.currentTimeMillis();
-                        // E.g. a first-trade curTime of 10500 against a device clock of 10000
-                        // saves an offset of 500 ms.
-                        share.saveServerTimeOffset(offsetTime);
-                    }
+                    loadedPage = 0;
+                }
+                // An appended page is dropped if it no longer follows the last one held.
+                if (requestPage == loadedPage + 1 && !TextUtils.isEmpty(json)) {
+                    List<Trade> trades = new ArrayList<Trade>(JsonUtil.fromJsonList(json, Trade.class));
+                    saveTimeOffset(trades);
+                    addNewTrades(listPublish, trades);
                     adapter.setDatas(listPublish);
-                    // E.g. page 2 of 3 sets page to 3 and hasMore to true; page 3 of 3 sets page
-                    // to 1 and hasMore to false, so pull-up stops.
-                    if (currentPage >= totalPage) {
-                        hasMore = false;
-                        page = 1;
-                    } else {
-                        hasMore = true;
-                        page = currentPage + 1;
-                    }
+                    // E.g. page 2 of 3 sets hasMore to true; page 3 of 3 sets it to false, so
+                    // pull-up stops.
+                    loadedPage = currentPage;
+                    hasMore = currentPage < totalPage;
                 }
                 if (listPublish.isEmpty()) {
                     mLoadingNetworkLayout
